When a transfer bill is waiting for audit, staff correct the received quantity of each line before they audit it. Nothing on the screen points out which lines were received short or over. The audit confirmation only says the bill cannot be changed afterwards. A short delivery can therefore be audited without anyone noticing.

For bills waiting for audit, the audit prompt should list the lines where the received quantity differs from the transferred quantity. The menu should also offer a way to review those lines and correct each one, returning to the review after each correction.

Right now, pressing the save_xz button on a bill that is not in share mode opens a ConfirmPromptDialog with the fixed text "审核后不可修改", and confirming it calls saveBill. For status "2", reloadData has already turned that button into the audit button and offers only "复制" and "删除" in the menu. The line editor comes back through request 1234. When it returns an index, the only field copied onto the existing line is sjsl, the actual received quantity. So the one thing a user does to a status-2 bill is correct sjsl line by line. Yet nothing compares sjsl against the transferred quantity sl before the audit goes out, and the audit sends every line as it stands.

This gap matters because an audit cannot be undone from this screen. Auditing a bill with a line that says 10 transferred and 8 received happens with the same silent confirmation as a bill where every line matches. I want the difference to be visible at the moment it matters, and I want a way to go through the differing lines and fix them.

I considered folding received totals into handleData and showing them in tvSl or whatMoney. Those views already carry the transferred count and money. Changing what they show would alter figures users and tests rely on, and there is no other view to put a received total in. A list of differing lines is also more useful than a single total, because a total can hide one line short and another over by the same amount. So the totals stay exactly as they are. The comparison lives in new helpers that only the audit prompt and the review use.

The core is one helper that walks goodsList and returns the indexes of lines where sjsl and sl differ. I return indexes rather than the beans because the review needs a list position to hand to showGoodsNumberDialog. That method passes the index through to request 1234, and onActivityResult uses it to update the right line. For sl I read the value the same numeric way handleData already does. For sjsl I do not want the comparison to depend on whether the bean carries it as text or as a number. A small converter takes the value as an Object. A Number gives its doubleValue. Anything else is trimmed and parsed. Null, empty or unparsable text becomes null. A line whose received quantity cannot be read counts as differing and is labelled "未录入", because nothing usable has been entered for it. The comparison uses a tolerance of 0.0001 so that quantities differing by no more than that do not show up as a difference.

For the audit prompt, I prepend a block to the existing text only when the status is "2". The save_xz else branch also runs for status "1", where the button keeps its layout text. There, freshly added lines may never have had a received quantity, and every line would be flagged as noise. When there are no differences the prefix is empty, and the prompt reads exactly "审核后不可修改" as before. When there are differences, the prefix says how many lines differ and lists at most five of them, one per line, with the name, the transferred quantity and the received quantity. If there are more than five, it ends with an ellipsis line. The cap keeps the dialog from growing past the screen on a long bill, and the review covers the full list anyway. The buttons and the callback stay the same, so confirming still calls saveBill and cancelling still does nothing. I use "2".equals on the status so the check itself cannot throw.

Take a status-2 bill with line A (sl 10, sjsl 8) and line B (sl 5, sjsl 5). Today the audit prompt is just "审核后不可修改". With the change it opens with "有1条商品实收数量与调拨数量不一致:". Next comes A's name with its transferred 10 and received 8, each formatted by DoubleSave.doubleSaveTwo. After that the old sentence follows on its own line. If A's sjsl were corrected to 10 first, the prompt would be exactly the old one again.

The review is a new menu entry, "收货差异", added only in the status-2 branch of reloadData. The other non-"1" statuses keep exactly "复制" and "删除". On a bill in those statuses the save button can only share, and there is nothing left to correct on it. menuClick has to recognise the new label before it builds its confirmation. Otherwise it would ask "确认收货差异单据?" and send handleDj a fun value of "", since handleDj has no case for that label. So menuClick returns early for that one label and leaves the copy and delete paths unchanged. I also update its comment, which currently says every label goes to handleDj.

The review reuses what search already uses for multiple matches. It clears the shared strings list, fills it with one description per differing line, and opens a StringDialog on the stringDialog field. Search clears strings before each use, so sharing it is safe. Choosing an entry dismisses the dialog and opens the editor for goodsList at the chosen index, with sxt false so the camera is not restarted. If nothing differs, the review shows a toast saying the quantities match instead of an empty dialog.

To keep the review flowing, the activity remembers in a field that the editor was opened from the difference list. Every answer to request 1234 clears that flag at the top of onActivityResult, whether the editor returned 1234 or was cancelled. That way a later tap on a line does not unexpectedly bring the list back. Only when the editor does return 1234 and the flag was set does the 1234 branch reopen the review after the existing adapter refresh and handleData call. The reopened review naturally drops the line that now matches. Once the last difference is fixed, the same call produces the "quantities match" toast, which tells the user the review is done. The existing sxt handling after handleData is untouched. The editor is opened from the review with sxt false, so the two never compete.

Edge cases: an empty goodsList yields no indexes, so the prompt is unchanged and the review only toasts. saveBill still refuses an empty bill as before. A line with a null sjsl is listed rather than silently treated as zero, which would otherwise produce a misleading "实收0". Lines appended later through onNewIntent or the search flow are included automatically, because the helper reads goodsList each time rather than caching anything.

Comments that would become false need mending. The reloadData comment says non-"1" statuses offer copy and delete; it should now mention the extra menu entry for status "2". The save_xz comment should mention the difference block. handleData's comment about totals remains true, since the totals do not change.

A test, probably alongside the existing one that opens the screen to receive a bill, should pin down several cases. For status "2", the menu carries the three labels. For status "3", it carries only copy and delete. The audit prompt for a matching bill is exactly "审核后不可修改". A bill with one short line gets a prompt that starts with the count sentence and names that line. A bill with seven differing lines lists five of them and then the ellipsis. A line with a null sjsl is reported as "未录入". Picking an entry from the review and returning from the editor with a corrected sjsl reopens the review without that line. Choosing "收货差异" must never reach handleDj.

@@ -115,6 +115,11 @@
      */
     List<String> strings = new ArrayList<>();
     StringDialog stringDialog = null;
+    /**
+     * Set when the line editor is opened from the receiving difference review, so the review can
+     * be shown again once the corrected line comes back. Every answer to request 1234 clears it.
+     */
+    boolean reviewDifferences = false;
 
     @Override
     protected void onResume() {
@@ -173,21 +178,23 @@
     /**
      * For status "1" the title, ll_title and buttons are left as the layout sets them. Any other
      * status hides ll_title and offers copy and delete in the menu. Status "2" turns saveXz into
-     * the audit button and resets the change flags, so the next handleData counts as the first
-     * load again; every other status turns it into the share button.
+     * the audit button, adds the receiving difference review to the menu and resets the change
+     * flags, so the next handleData counts as the first load again; every other status turns it
+     * into the share button.
      */
     private void reloadData() {
         if(!cgddBeen.getStatus().equals("1")){
             setTitle("详情");
             ll_title.setVisibility(View.GONE);
-            setRightArray(new String[]{"复制", "删除"});
          if(cgddBeen.getStatus().equals("2")){
                 //审核
+                setRightArray(new String[]{"复制", "删除", "收货差异"});
                 shXz.setVisibility(View.INVISIBLE);
                 saveXz.setText("审核");
                 isOne = true;
                 ischange = false;
             }else {
+                setRightArray(new String[]{"复制", "删除"});
                 shXz.setVisibility(View.INVISIBLE);
                 saveXz.setText("分享");
             }
@@ -203,12 +210,17 @@
     }
 
     /**
-     * name is the menu label chosen by the user, and it is both shown in the confirmation text and
+     * name is the menu label chosen by the user. "收货差异" opens the receiving difference review
+     * and never reaches the server; every other label is both shown in the confirmation text and
      * passed to handleDj to pick the server function.
      */
     @Override
     public void menuClick(String name) {
         super.menuClick(name);
+        if (name.equals("收货差异")) {
+            showDifferences();
+            return;
+        }
         new ConfirmPromptDialog(this, "提示", "确认" + name + "单据?", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
             @Override
             public void clickConfirm() {
@@ -410,7 +422,13 @@
                 if (saveXz.getText().toString().equals("分享")) {
                     WxShareTool.share(DBRKDetailActivity.this, "mbilldb", cgddBeen.getId(), "107", "调拨单");
                 } else {
-                    new ConfirmPromptDialog(this, "提示", "审核后不可修改", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
+                    // For a bill waiting for audit, lines whose received quantity differs from
+                    // the transferred quantity are listed ahead of the usual warning.
+                    String message = "审核后不可修改";
+                    if ("2".equals(cgddBeen.getStatus())) {
+                        message = buildDifferencePrompt(findDifferences()) + message;
+                    }
+                    new ConfirmPromptDialog(this, "提示", message, "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
                         @Override
                         public void clickConfirm() {
                             saveBill();
@@ -586,6 +604,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An editor opened from the difference review reopens the review once its result is
+        // applied; any other answer to request 1234, including a cancel, just ends the review.
+        boolean reopenDifferences = requestCode == 1234 && reviewDifferences;
+        if (requestCode == 1234) {
+            reviewDifferences = false;
+        }
         // A result code of 2 is handled only for the camera request 1; the store, person and
         // line-editor branches each need their own request and result code pair.
         if (resultCode == 2) {
@@ -617,6 +641,9 @@
             handleData();
             if (sxt) {
                 requestCemera(1);
+            }
+            if (reopenDifferences) {
+                showDifferences();
             }
         }
     }
@@ -727,6 +754,101 @@
     }
 
     /**
+     * Indexes into goodsList of the lines whose received quantity sjsl differs from the
+     * transferred quantity sl by more than 0.0001. A line with no readable sjsl counts as
+     * differing, since nothing usable has been received for it yet.
+     */
+    private List<Integer> findDifferences() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBeen good = goodsList.get(i);
+            Double received = toNumber(good.getSjsl());
+            double shipped = good.getSl();
+            if (received == null || Math.abs(received - shipped) > 0.0001) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a quantity that may arrive as a number or as text. Null, empty or unparsable text
+     * gives null.
+     */
+    private Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of the difference review: the goods name, the transferred quantity and the
+     * received quantity, or "未录入" when none can be read.
+     */
+    private String describeDifference(GoodsBeen good) {
+        Double received = toNumber(good.getSjsl());
+        String receivedText = received == null ? "未录入" : DoubleSave.doubleSaveTwo(received) + "";
+        return good.getName() + "  调拨" + DoubleSave.doubleSaveTwo(good.getSl()) + " / 实收" + receivedText;
+    }
+
+    /**
+     * The block placed before the audit warning. It is empty when nothing differs, and otherwise
+     * gives the count and at most five described lines, each ending with a line break.
+     */
+    private String buildDifferencePrompt(List<Integer> indexes) {
+        if (indexes.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("有").append(indexes.size()).append("条商品实收数量与调拨数量不一致:\n");
+        for (int i = 0; i < indexes.size() && i < 5; i++) {
+            builder.append(describeDifference(goodsList.get(indexes.get(i)))).append("\n");
+        }
+        if (indexes.size() > 5) {
+            builder.append("……\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every differing line; choosing one opens it in the line editor, and the review comes
+     * back after the corrected line is applied. With no differences left it only shows a toast.
+     */
+    private void showDifferences() {
+        final List<Integer> indexes = findDifferences();
+        if (indexes.size() == 0) {
+            showToast("实收数量与调拨数量一致");
+            return;
+        }
+        strings.clear();
+        for (int index : indexes) {
+            strings.add(describeDifference(goodsList.get(index)));
+        }
+        stringDialog = new StringDialog(DBRKDetailActivity.this, "收货差异", R.style.MyDialogStyle, strings, new StringDialog.StringDialogInterface() {
+            @Override
+            public void chooseString(String str, int position) {
+                int index = indexes.get(position);
+                stringDialog.dismiss();
+                reviewDifferences = true;
+                showGoodsNumberDialog(goodsList.get(index), index, false);
+            }
+        });
+        stringDialog.show();
+    }
+
+    /**
      * Totals are rebuilt from goodsList on each call. For example, line A with sl 2, dj 3.5 and
      * dzc "3", and line B with sl 4, dj 1 and dzc "1", give a money total of 2 × 3.5 + 4 × 1 = 11.
      * The count is 2 + 1 = 3, because only dzc "3" lines add their quantity and the others add 1,
